The two checks that look for a stored opt-version entry, one by name and one by name and version, each repeat the same nested lookup around a single differing condition. State that lookup once, so the checks cannot drift apart. Their results must stay the same.

hasOptVersionPolicy and hasPolicyVersion have the same structure. Each asks hasField whether Type.OPT_VERSION is present, casts the result of getField to ArrayOfOptVersionPolicy, tests isNotEmpty, and only then calls any. Two else branches return false. The only real difference is the lambda: one compares it.name with policyName, and the other also compares it.version with policyVersion. A change to how entries are read would therefore have to be made twice, and the condition that matters sits under two levels of nesting.

I put the lookup into one private extension function that takes the condition as a predicate, and both checks pass their lambda to it. The isNotEmpty test can go, because any already returns false for an empty collection. The outer if with its else false becomes a plain &&. I considered having hasOptVersionPolicy call hasPolicyVersion with an optional version, but that would give the version parameter a second meaning. A predicate keeps both signatures as they are.

The cast needs care. It targets the non-null ArrayOfOptVersionPolicy, so if the field is present but getField returns null, the cast throws. A safe call with a false fallback would be shorter, but it would turn that exception into a silent false. That is a change of behaviour that does not belong in this cleanup, so I keep the cast as it is. hasField still runs first, so a missing field never reaches the cast.

Take one stored entry with name "a" and version "1.0". hasOptVersionPolicy("a") gives true, hasPolicyVersion("a", "1.0") gives true and hasPolicyVersion("a", "2.0") gives false, both with the present code and with the shared lookup. With an empty list, the present code returns false through the inner else, and the new code returns false from any. A test should pin down these cases, plus a missing field giving false for both checks.

@@ -197,24 +197,22 @@
  * Matches the name in any version.
  */
 internal fun LrCustomObject.hasOptVersionPolicy(policyName: String): Boolean {
-    return if (hasField(Type.OPT_VERSION)) {
-        val optVersionPolicies = getField(Type.OPT_VERSION) as ArrayOfOptVersionPolicy
-        if (optVersionPolicies.isNotEmpty()) {
-            optVersionPolicies.any { it.name == policyName }
-        } else false
-    } else false
+    return anyOptVersionPolicy { it.name == policyName }
 }
 /**
  * Needs both name and version to match; e.g. a "1.0" entry does not satisfy a check for "2.0".
  */
 internal fun LrCustomObject.hasPolicyVersion(policyName: String, policyVersion: String): Boolean {
-    return if (hasField(Type.OPT_VERSION)) {
-        val optVersionPolicies = getField(Type.OPT_VERSION) as ArrayOfOptVersionPolicy
-        if (optVersionPolicies.isNotEmpty()) {
-            optVersionPolicies.any { it.name == policyName && it.version == policyVersion }
-        } else false
-    } else false
-}
+    return anyOptVersionPolicy { it.name == policyName && it.version == policyVersion }
+}
+
+/**
+ * True when a stored opt-version entry satisfies the predicate; a missing field or an empty list
+ * gives false.
+ */
+private fun LrCustomObject.anyOptVersionPolicy(predicate: (OptVersionPolicy) -> Boolean): Boolean =
+    hasField(Type.OPT_VERSION) &&
+        (getField(Type.OPT_VERSION) as ArrayOfOptVersionPolicy).any(predicate)
 
 /**
  * Object has the type's key and the value under it isn't null.
